The long-press message popup always fills a row with up to five functions before it starts the next one. Six functions therefore show as a row of five with a single item alone underneath, which looks unfinished and makes the popup wider than it needs to be. Let whoever owns the popup ask for evenly filled rows instead, without using more rows than today. This must be opt-in: popups that do not ask for it keep their present layout. Switching the choice after the functions have been supplied should take effect without supplying them again.

The column count is decided inside `updateData`, and the rule is a plain cap: `data.size` when it is below `DEFAULT_SPAN_COUNT`, otherwise `DEFAULT_SPAN_COUNT`, which is 5. The result goes straight into a new `GridLayoutManager`. Because the grid fills each row before it starts the next, every shortfall lands in the last row. Nothing outside this method can influence the outcome, since the cap is a constant and the rule is a local expression.

Six items show the problem best. The present lines give 5 columns, so the rows hold 5 and 1. The same two rows could hold 3 and 3 in a narrower popup. Eight items give 5 and 3 today, where 4 and 4 would fit just as well. Three items give 3 columns in one row, which is already even and needs no different treatment.

The rule I want keeps the number of rows that the cap of five implies and then takes the fewest columns that still fit in that many rows. Both steps are divisions rounded up. For 6 items the row count is 6 over 5 rounded up, which is 2, and the column count is 6 over 2, which is 3. For 8 items it is 2 rows and 4 columns. For 7 items it is 2 rows and 4 columns, so the rows hold 4 and 3. The column count can never exceed five, because the row count is already large enough for five columns to hold everything.

I considered making the cap itself adjustable, but that puts the arithmetic on the caller: a limit of 3 suits six items and is wrong for eight. Centring the short last row through a span size lookup would be another route, but the popup would stay five columns wide and the lone item would still be there. A boolean, `balanceRows`, states what the caller wants and lets the popup work out the number from the items it holds.

The flag has to default to false. The helper that owns this popup constructs it with only an activity, calls `updateData` and then picks a background, so it never mentions the new property. With the flag off, the new calculation returns the item count up to five and 5 above that, which matches the present expression for every size, including exactly five. `DEFAULT_SPAN_COUNT` keeps its name and value.

The flag may be set either before or after the items arrive. Before `updateData` there is nothing to lay out, so the setter only stores the value when `mFunctionListMsgPop` is null or empty. That check matters because `GridLayoutManager` rejects a span count of zero. Once items are present, the setter installs a layout manager with the new count through the same private function that `updateData` uses, so the two paths cannot drift apart. The items themselves do not change, so the setter does not need to notify the adapter. Setting the value it already has does nothing.

Two limits are worth knowing. Keeping the row count fixed means that some larger sizes cannot be evened out: 21 items need 5 rows, and 21 over 5 rounds up to 5 columns, so one item is still alone in the last row. A message popup probably never holds that many functions, and adding a row to fix it would break the promise about height. Also, a narrower popup may change where it should be anchored, so a caller that positions it from its measured size should probably set the flag before showing it.

A test should pin the column count for both modes. With the flag off, 3, 5, 6 and 8 items must give 3, 5, 5 and 5. With it on, they must give 3, 5, 3 and 4. It should also turn the flag on before any data arrives and expect no exception, then turn it on after six items are loaded and expect the span count to go from 5 to 3, and back to 5 when it is turned off again.

@@ -4,6 +4,8 @@
  * onMsgLongClickListener. updateData refills that same list, picks the grid's column count and
  * refreshes the adapter. initView must run before updateData: until then mFunctionListMsgPop is
  * null, so nothing is stored, and mAdapter is null, so nothing is refreshed.
+ * balanceRows chooses between filling each row up to the column limit and spreading the items
+ * evenly over the same number of rows.
  */
 package zenmeto.com.xhbizlib.widget
 
@@ -25,6 +27,20 @@
     var mFunctionListMsgPop:ArrayList<MsgPopExtraFunction>? = null
     var mAdapter : LongClickPopFunctionAdapter? = null
     var onMsgLongClickListener: OnMsgLongClickListener? = null
+
+    /**
+     * When true, items that need more than one row are spread evenly over the rows instead of
+     * leaving the shortfall in the last one. The number of rows stays the same. Items that are
+     * already loaded are laid out again when this changes.
+     */
+    var balanceRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val itemCount = mFunctionListMsgPop?.size ?: 0
+            if (itemCount > 0) applySpanCount(itemCount)
+        }
+
     fun setRootViewBackGround(drawable:Int) {
         mRootView.setBackgroundResource(drawable)
     }
@@ -55,19 +71,32 @@
         if(data.size == 0) return
         mFunctionListMsgPop?.clear()
         mFunctionListMsgPop?.addAll(data)
-        // Columns are capped at five: 3 items give 3 columns in one row, while 8 items give 5
-        // columns over two rows.
-        val spanCount = if (data.size < DEFAULT_SPAN_COUNT) data.size else DEFAULT_SPAN_COUNT
+        applySpanCount(data.size)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun applySpanCount(itemCount:Int) {
         mRootView.findViewById<RecyclerView>(R.id.rvClickFunction).apply {
-            layoutManager = GridLayoutManager(mActivity,spanCount)
+            layoutManager = GridLayoutManager(mActivity,spanCountFor(itemCount))
+        }
+    }
 
-        }
-        mAdapter?.notifyDataSetChanged()
+    // Columns are capped at five: 3 items give 3 columns in one row, while 8 items give 5
+    // columns over two rows, or 4 columns over two rows when balanceRows is set.
+    private fun spanCountFor(itemCount:Int):Int {
+        if (itemCount <= DEFAULT_SPAN_COUNT) return itemCount
+        if (!balanceRows) return DEFAULT_SPAN_COUNT
+        val rowCount = divideRoundingUp(itemCount, DEFAULT_SPAN_COUNT)
+        return divideRoundingUp(itemCount, rowCount)
     }
 
     companion object {
 
         const val DEFAULT_SPAN_COUNT = 5
+
+        private fun divideRoundingUp(value:Int, divisor:Int):Int {
+            return (value + divisor - 1) / divisor
+        }
     }
 
 }
